The base fragment's frame holds loading, network-error and empty-list views, but nothing lets a subclass switch between them. Each fragment has to reach into the bound views itself. refresh shows the content yet leaves a stale empty-list view on screen. Nothing remembers the chosen state if it is picked before the view exists or when the fragment is recreated. Tapping the error view does nothing either.

Subclasses need a simple way to show exactly one of content, loading, error or empty. The choice should be kept until the view exists and survive instance-state saves. refresh should fully return to content, and tapping the error view should retry.

Today the base class binds three placeholder views, initialEmptyList, initialNetworkError and initialProgressBar, next to the contentContainer that holds the subclass layout. The only code that ever touches their visibility is refresh. When the fragment is visible, refresh makes the content visible, hides the error and progress views and reruns onViewReady. It never touches the empty-list view, and its comment says so. No code shows the progress bar, the error view or the empty view. A subclass that wants to show a spinner while it loads, or an error after a failed request, has to set visibilities on the bound fields by hand. Subclasses outside this package cannot even see those fields, because they are package-private.

That gap is the real problem. The frame is the whole point of this base class, but it only offers one way in: back to content, and even that is partial. If a subclass ever shows the empty-list view, a later refresh leaves that view visible on top of the content that refresh has just made visible. Take a fragment whose list came back empty, so the empty view is VISIBLE. The user then pulls to reload, which calls refresh. Today the result is content VISIBLE, error GONE, progress GONE and empty still VISIBLE, so two layers are shown at once.

I want a single notion of which of the four layers is current, with exactly one of them visible. I will model it as a protected enum ViewState with CONTENT, LOADING, NETWORK_ERROR and EMPTY_LIST. It is protected so subclasses in any package can read it through getViewState. Switching goes through four protected methods, showContent, showLoading, showNetworkError and showEmptyList. Each one records the state and applies it through a private applyViewState.

applyViewState derives each view's visibility from the same comparison, so the four can never disagree. The layer matching viewState gets View.VISIBLE and the other three get View.GONE. For NETWORK_ERROR that gives contentContainer GONE, initialProgressBar GONE, initialNetworkError VISIBLE and initialEmptyList GONE. For CONTENT only the container is visible. I considered keeping refresh's pattern of setting only some views, but that pattern is exactly what produced the stale empty view.

The recorded state has to survive the gap before a view exists. onCreate runs readArguments and restoreState before any view exists. A subclass could also decide on a state from a callback that arrives after onDestroy has cleared rootView. So applyViewState returns early while rootView is null, and the state is only stored. createRootView calls applyViewState right after ButterKnife.bind. By then the placeholder fields are bound and the content has been added to contentContainer. The call comes before enableOptionsMenu and onViewReady, so a subclass that picks a state inside onViewReady still has the last word.

One subtlety is the initial value. If viewState started as CONTENT, every fragment would have its progress, error and empty views forced to GONE at creation. That would override whatever visibilities base_fragment declares, and the layout probably shows nothing but content, or possibly a spinner, by default. I do not want to change how existing fragments look on first display. So viewState starts as null, meaning the layer visibilities are left as inflated, and applyViewState also returns when it is null. Nothing changes on screen until a subclass, refresh or a restored state picks a layer.

refresh becomes a move to CONTENT. When visible, it still clears pendingUpdate and still reruns onViewReady afterwards, but the visibility work now goes through setViewState(ViewState.CONTENT). The empty-list view is therefore hidden too. This is the one visible change for existing callers, and it is deliberate, because the old comment described the stale view as expected behaviour. In the earlier example, refresh now gives content VISIBLE and the three placeholders GONE. The deferred branch stays as it is. When not visible, refresh only sets pendingUpdate, and onResume calls refresh again, which then applies CONTENT. I leave it that way instead of recording CONTENT early, because a state the subclass chose in the meantime would otherwise be overwritten twice.

For the same reason showX does not defer on isVisible the way refresh does. refresh defers because it triggers a reload through onViewReady. Changing visibilities on a bound view that is not on screen is harmless and cheap, and applying it at once means the view is already right when it appears. The rootView check is the only guard the views need, since contentContainer and rootView are set and cleared together in createRootView and onDestroy.

The state also needs to survive instance-state saves. onSaveInstanceState stores viewState.name() under a key scoped with the class name, and only when a state has been chosen. onCreate reads it back through restoreViewState before calling the subclass restoreState hook, so the subclass can still override it. Restoring LOADING would be wrong. After recreation no request is in flight, and a restored spinner would only disappear if the subclass happened to start a load and later call showContent. So a saved LOADING maps back to null, the layout default, and onViewReady in the new createRootView is expected to start the load and call showLoading itself. NETWORK_ERROR and EMPTY_LIST are restored as they were. An error screen that reappears after rotation is correct, and the user can retry from it.

The retry comes from the click hooks. onErrorLayoutClick is bound to initialNetworkError but is empty today, so the error view is a dead end unless a subclass in this very package overrides it. I make its default body call refresh, which returns to content and reruns onViewReady so the subclass reloads. The other two hooks stay empty. I keep all three package-private rather than widening them to protected. A subclass in this package may already override them without a modifier, and widening the base method would make such an override fail to compile, since it would reduce visibility. Because the view cache means these views belong to one fragment instance, the retry always acts on the right fragment.

Nothing else in the lifecycle needs to change. onDestroy clears rootView, so later showX calls only record the state. The cached view across onDestroyView keeps its applied visibilities, which matches the state field, so a fragment coming back from the back stack looks as it did. onResume keeps working as before through pendingUpdate.

A test should pin down several things. Calling showNetworkError before onCreateView leaves initialNetworkError VISIBLE and contentContainer GONE once the view is created. Each showX leaves exactly one of the four views VISIBLE. refresh on a visible fragment after showEmptyList hides initialEmptyList. A saved LOADING restores as no state, so the inflated visibilities stay untouched, while a saved EMPTY_LIST comes back applied. A click on the error view reruns onViewReady and leaves getViewState at CONTENT. A fresh fragment that never picks a state keeps exactly the visibilities from its layout.

The class header comment and the createRootView and refresh comments describe the old behaviour: the partial refresh, the empty view kept as it was and the missing state step. I update them so they match the new lines.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments whose content sits inside a shared frame that also holds loading,
- * network-error and empty-list views. The root view is built once per fragment instance and reused
- * across view recreations until onDestroy drops it. refresh either reapplies the content state at
- * once or, when the fragment is not visible, marks it pending so onResume applies it. Subclasses
- * supply the content layout and may override the argument, state, view-ready and caching hooks.
+ * network-error and empty-list views. Subclasses switch between the four with showContent,
+ * showLoading, showNetworkError and showEmptyList; exactly one is then visible, and the choice is
+ * remembered while no view exists and across instance-state saves (loading excepted). The root
+ * view is built once per fragment instance and reused across view recreations until onDestroy
+ * drops it. refresh either returns to the content state at once or, when the fragment is not
+ * visible, marks it pending so onResume applies it. Tapping the network-error view retries through
+ * refresh. Subclasses supply the content layout and may override the argument, state, view-ready
+ * and caching hooks.
  */
 package com.Velnono.KidsEnglish.bases;
 
@@ -36,6 +40,23 @@
      * again.
      */
     private boolean pendingUpdate;
+    private static final String STATE_VIEW_STATE = "BaseFragment.viewState";
+
+    /**
+     * The layers of the shared frame. Exactly one of them is visible once a state has been chosen.
+     */
+    protected enum ViewState {
+        CONTENT,
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY_LIST
+    }
+
+    /**
+     * The layer currently chosen, or null while none has been chosen, in which case the views keep
+     * the visibilities they were inflated with.
+     */
+    private ViewState viewState;
     /**
      * Updated from shouldRetainState only when shouldCacheView is true, so with the default hooks
      * it stays false.
@@ -50,8 +71,9 @@
 
     /**
      * Inflates base_fragment, inserts the subclass layout into its fragmentViewParent, binds the
-     * placeholder views, turns on the options menu and calls onViewReady. The content is inflated
-     * against container for its layout params but attached to contentContainer.
+     * placeholder views, applies any view state chosen before the view existed, turns on the
+     * options menu and calls onViewReady. The content is inflated against container for its layout
+     * params but attached to contentContainer.
      */
     private View createRootView(LayoutInflater inflater, ViewGroup container) {
 
@@ -68,6 +90,9 @@
         // Binding happens after the content is added, so ids from both layouts are inside rootView
         // when the lookups run.
         ButterKnife.bind(this, this.rootView);
+        // A state picked before the view existed is applied now, before onViewReady gets a chance
+        // to pick another one.
+        applyViewState();
         enableOptionsMenu();
         onViewReady();
         return this.rootView;
@@ -87,20 +112,75 @@
     }
 
     /**
-     * Hides the network-error and progress views, shows the content, and reruns onViewReady so
-     * subclasses reload. The empty-list view keeps whatever visibility it had.
+     * Returns to the content state, hiding the loading, network-error and empty-list views, and
+     * reruns onViewReady so subclasses reload.
      */
     protected void refresh() {
         if (isVisible()) {
             this.pendingUpdate = false;
-            this.contentContainer.setVisibility(View.VISIBLE);
-            this.initialNetworkError.setVisibility(View.GONE);
-            this.initialProgressBar.setVisibility(View.GONE);
+            setViewState(ViewState.CONTENT);
             onViewReady();
             return;
         }
         // Not visible yet: refresh on the next resume
         this.pendingUpdate = true;
+    }
+
+    protected void showContent() {
+        setViewState(ViewState.CONTENT);
+    }
+
+    protected void showLoading() {
+        setViewState(ViewState.LOADING);
+    }
+
+    protected void showNetworkError() {
+        setViewState(ViewState.NETWORK_ERROR);
+    }
+
+    protected void showEmptyList() {
+        setViewState(ViewState.EMPTY_LIST);
+    }
+
+    /**
+     * Returns the chosen layer, or null while none has been chosen.
+     */
+    protected ViewState getViewState() {
+        return this.viewState;
+    }
+
+    private void setViewState(ViewState state) {
+        this.viewState = state;
+        applyViewState();
+    }
+
+    /**
+     * Shows the chosen layer and hides the other three. Without a view, or without a chosen state,
+     * nothing is touched; createRootView applies the state once the views are bound.
+     */
+    private void applyViewState() {
+        if (this.rootView == null || this.viewState == null) {
+            return;
+        }
+        this.contentContainer.setVisibility(visibilityFor(ViewState.CONTENT));
+        this.initialProgressBar.setVisibility(visibilityFor(ViewState.LOADING));
+        this.initialNetworkError.setVisibility(visibilityFor(ViewState.NETWORK_ERROR));
+        this.initialEmptyList.setVisibility(visibilityFor(ViewState.EMPTY_LIST));
+    }
+
+    private int visibilityFor(ViewState state) {
+        return this.viewState == state ? View.VISIBLE : View.GONE;
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_VIEW_STATE);
+        if (saved == null) {
+            return;
+        }
+        ViewState state = ViewState.valueOf(saved);
+        // No request survives recreation, so a spinner is not brought back; onViewReady starts the
+        // load again and shows loading itself.
+        this.viewState = state == ViewState.LOADING ? null : state;
     }
 
     protected boolean shouldCacheView() {
@@ -122,6 +202,7 @@
             readArguments(arguments);
         }
         if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
             restoreState(savedInstanceState);
         }
     }
@@ -167,8 +248,9 @@
     }
 
     /**
-     * These empty click hooks are wired by the view binder. Being package-private, they can only
-     * be overridden by subclasses in this package.
+     * These click hooks are wired by the view binder. Being package-private, they can only be
+     * overridden by subclasses in this package. Tapping the network-error view retries through
+     * refresh by default; the other two do nothing.
      */
     @OnClick(R.id.initialEmptyList)
     void onEmptyLayoutClick() {
@@ -176,6 +258,7 @@
 
     @OnClick(R.id.initialNetworkError)
     void onErrorLayoutClick() {
+        refresh();
     }
 
     @OnClick(R.id.initialProgressBar)
@@ -195,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewState != null) {
+            outState.putString(STATE_VIEW_STATE, this.viewState.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
